The reminder settings screen reports changes that never happen. Setting the start-of-month or end-of-month reminder always sends a tracking event and an audit entry, even when the reminder already has that value. Dismissing a dialog can therefore record that a reminder was switched off although it was never on, which makes both records unreliable. Report only when the value differs from the stored one. A repeated choice must still be stored, shown on the switch and followed by rescheduling. Event texts and their order stay the same, and the reporting duplicated for the two reminders should live in one place.

Both setters do the same thing today. They write the preference, push the value into the LiveData, call scheduleReminders, and then unconditionally send a tracking event and an audit entry. Nothing in either method looks at what was stored before, so the reports describe calls to the setter, not changes of the setting. For an audit trail that is the wrong meaning: an entry named RemindersOffMonthEnd reads as "this user turned the end-of-month reminder off", and the code cannot promise that.

Repeated values are an ordinary case here. The dialog click listener calls setMonthStartReminders(false) and setMonthEndReminders(false) one after the other, and the cancel listener calls setMonthEndReminders(false) after clearing the permission request. Those calls make sure that a reminder is off; they do not claim that it was on. So the decision whether something really changed belongs in the view model, which has the preferences at hand, and not in each listener.

Take a user with the start-of-month reminder on and the end-of-month reminder off, whose dialog answer runs both setters with false. Under the present lines two tracking events go out, both with the action "disable savings reminders", one labelled "start of month" and one labelled "end of month", along with the audit entries RemindersOffMonthStart and RemindersOffMonthEnd. The last of these is untrue. With the comparison in place, the first call finds true stored against false requested and reports as before, while the second finds false against false and reports nothing. One event and one audit entry remain, and both are correct.

A genuine change must look exactly as it does now. If end of month is stored as false and the user switches it on, false differs from true, so the event with "enable savings reminders" and "end of month" is sent, followed by the audit entry RemindersOnMonthEnd. I keep the tracking call before the audit call, the empty detail map and every string, because whatever reads these reports probably matches on the literal texts.

The tempting shortcut is to return from the setter as soon as the value equals the stored one. I decide against it because of the switch. A user can flip the widget on screen while the preference still says false, and a cancel listener that then calls the setter with false probably relies on the published value to bring the widget back. An early return would leave the switch showing on with the reminder off. Publishing therefore has to happen on every call, changed or not.

I leave the write and the rescheduling unconditional for similar reasons. A preference that has never been saved probably reads as a default, and an explicit false should still be stored as it is today. scheduleReminders is probably safe to repeat, and it may depend on more than the two preferences, for instance on whether notifications are currently allowed; that would have to be checked in the scheduler before skipping it. Saving one call is not worth the risk of alarms going missing, and the problem at hand is the false reports alone.

The point at which the comparison is made matters. It has to come before the preference is written, otherwise the stored value always equals the requested one and nothing is ever reported. It also pays off when setValue reaches active observers synchronously: if an observer updates the switch and the switch's own listener calls the setter again with the same value, that inner call already sees the new stored value and stays silent, while the outer call still holds its earlier result and reports once. Comparing against the LiveData would work in most cases, but the preference is what the scheduler reads and what the reports should describe.

With the condition added, leaving the reporting block in both setters would mean two copies that have to agree on more than before. They differ only in the label and the two audit names, so I gather those three texts per reminder in a small private enum and send the reports from one private method. The alternative, passing three strings from each setter, would also work, but it makes it easy to pair a start-of-month label with an end-of-month audit name. I leave the preference access in the setters, since routing getters and setters through the enum would add indirection without removing much.

Callers need no adjustment. Both public setters keep their names, parameter and void return, and the analytics field is still read the same way inside the reporting method. What someone reading the reports will notice is fewer entries, namely those that repeated a state already in force. The class comment currently says that each setter ends with an event and an audit entry, so it has to state the condition, and the remark in the start-of-month setter needs to fit the new sequence.

Tests should pin down four transitions for each reminder: off to on and on to off give exactly one event and one audit entry with the present texts, while on to on and off to off give none. The unchanged cases should also assert that the preference is written, that an observer receives the value again, and that scheduleReminders is called, since those are what an overeager later simplification would break. A further case worth having is an observer that calls the setter again with the value it has just received, stopping after one round, which should still produce a single report.

@@ -2,8 +2,9 @@
  * Holds the state of the reminder settings screen. It exposes LiveData for the two reminder
  * switches, the pending permission dialog and one-shot navigation. Both setters follow one
  * sequence: persist the choice, publish it, reschedule every alarm through ReminderScheduler, then
- * send a tracking event and an audit entry. The dialog listeners drive this class by clearing
- * permissionRequest and calling the setters.
+ * send a tracking event and an audit entry if the choice differs from the stored one. The dialog
+ * listeners drive this class by clearing permissionRequest and calling the setters, which may
+ * repeat a choice that is already in force.
  */
 package app.ixradex.reminders;
 
@@ -19,6 +20,24 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders.HtsRemindersSettingsDialog;
 
 public final class RemindersSettingsViewModel extends ViewModel {
+
+    /**
+     * The reminders behind the two switches, each with the texts that name it in the reports.
+     */
+    private enum MonthReminder {
+        START("start of month", "RemindersOnMonthStart", "RemindersOffMonthStart"),
+        END("end of month", "RemindersOnMonthEnd", "RemindersOffMonthEnd");
+
+        final String label;
+        final String enabledEvent;
+        final String disabledEvent;
+
+        MonthReminder(String label, String enabledEvent, String disabledEvent){
+            this.label = label;
+            this.enabledEvent = enabledEvent;
+            this.disabledEvent = disabledEvent;
+        }
+    }
 
     public final IxraDexReminderSettings reminderPreferences;
     public final ReminderScheduler scheduler;
@@ -60,30 +79,41 @@
     }
 
     public final void setMonthEndReminders(boolean enabled){
+        // Compared before the write, since afterwards the stored value always equals the choice.
+        boolean changed = reminderPreferences.isEndOfMonthEnabled() != enabled;
         // The preference is written before scheduleReminders runs, because the scheduler reads it
         // to decide which alarms to set.
         reminderPreferences.setEndOfMonthEnabled(enabled);
         monthEndMutable.setValue(enabled);
         scheduler.scheduleReminders();
-        ReminderTrackers analytics = this.analytics;
-        String action = enabled ? "enable savings reminders" : "disable savings reminders";
-        String auditEvent = enabled ? "RemindersOnMonthEnd" : "RemindersOffMonthEnd";
-        AnalyticsTracker.trackEvent(analytics.analyticsClient, "hts", action, "end of month");
-        // Audit entries go under the "IxraDex" group with an empty detail map; only the event name
-        // differs between on and off.
-        analytics.auditClient.logEventWithDetails(new LinkedHashMap(), "IxraDex", auditEvent);
+        if (changed) {
+            reportChange(MonthReminder.END, enabled);
+        }
     }
 
     public final void setMonthStartReminders(boolean enabled){
-        // This mirrors setMonthEndReminders, with the start-of-month preference, the "start of
-        // month" label and its own audit names.
+        // This mirrors setMonthEndReminders, with the start-of-month preference and the texts of
+        // MonthReminder.START.
+        boolean changed = reminderPreferences.isStartOfMonthEnabled() != enabled;
         reminderPreferences.setStartOfMonthEnabled(enabled);
         monthStartMutable.setValue(enabled);
         scheduler.scheduleReminders();
+        // The value is published and the alarms are set even when nothing changed, so that a
+        // switch flipped on screen falls back to the stored choice. Only the reports are skipped.
+        if (changed) {
+            reportChange(MonthReminder.START, enabled);
+        }
+    }
+
+    /**
+     * Sends the tracking event and then the audit entry for a reminder that was really switched.
+     */
+    private void reportChange(MonthReminder reminder, boolean enabled){
         ReminderTrackers analytics = this.analytics;
         String action = enabled ? "enable savings reminders" : "disable savings reminders";
-        String auditEvent = enabled ? "RemindersOnMonthStart" : "RemindersOffMonthStart";
-        AnalyticsTracker.trackEvent(analytics.analyticsClient, "hts", action, "start of month");
+        String auditEvent = enabled ? reminder.enabledEvent : reminder.disabledEvent;
+        AnalyticsTracker.trackEvent(analytics.analyticsClient, "hts", action, reminder.label);
+        // Audit entries share one group and an empty detail map; only the event name differs.
         analytics.auditClient.logEventWithDetails(new LinkedHashMap(), "IxraDex", auditEvent);
     }
 }
